The contacts list screen learns about contacts access only from the answer to its own permission request. If a user denies the request and later grants access in the system settings, the view model is never told on return, so the list can stay empty despite the grant. The content is also told that read access is revoked while the very first request is still waiting for an answer.

Access gained outside the request should reach the view model, once per change. Read access should count as revoked only after the user has answered a request.

The screen has two sources of information about contacts access, and today they are used for different things. The callback passed to `rememberMultiplePermissionsState` goes to `onPermissionResult`, which calls `onContactsPermissionsUpdated` when `READ_CONTACTS` is true in the result map. The observed state, `revokedPermissions`, only feeds `isPermanentlyBlocked`, which becomes the `permissionRevoked` argument of `ContactsContent`. Nothing connects the observed state to the view model.

That gap matters when the grant does not come from the request. Suppose the user denies both permissions, opens the system settings, grants them and comes back. Accompanist rechecks revoked permissions when the lifecycle resumes, so `revokedPermissions` becomes empty and `isPermanentlyBlocked` becomes false. No request was answered, however, so the callback does not run and this controller does not call `onContactsPermissionsUpdated`. The view model may probably find out in some other way, for instance when the screen starts, but this screen already holds the information and should pass it on.

The second problem is in `isPermanentlyBlocked` itself. Despite its name, it is true whenever `READ_CONTACTS` is in the revoked list, and that includes a first visit where the system dialog is still open. `ContactsContent` therefore receives `permissionRevoked = true` before the user has chosen anything. What it draws for that value still has to be checked, but it is probably a hint or an empty state that makes little sense behind an open dialog.

Both problems have the same cause: the screen does not remember what it already knows. To report a gain once, it needs the last known pair of grants. To tell a denial from a pending question, it needs to know whether a request has been answered. I want to keep these two facts together in a small private state holder, `ContactsAccessTracker`, with a `ContactsAccess` data class for the pair of read and write grants.

The simplest alternative is an effect keyed on the grants that always reports when read access is present, with the callback no longer reporting. I decide against it for two reasons. It would report on entry even when both permissions were granted beforehand, which this controller does not do today. It would also stay silent when read access is already granted and the user refuses write access again, because no grant changes in that case, whereas the callback reports that answer today. So the callback keeps reporting, and the effect covers only changes that the callback has not recorded.

The two paths must not report the same grant twice. When the user accepts the dialog, Accompanist updates its state and then calls the callback, and recomposition comes afterwards. The callback stores read true and write true through `onRequestAnswered`. When the effect then runs with the same pair, `onAccessObserved` finds no difference and returns false, so the view model hears about that grant once.

The settings case shows the difference with values. After a denial the tracker holds read false and write false. On return the observed pair is read true and write true. Under the present lines the view model gets no call from here. Under the new lines the key of `LaunchedEffect(currentAccess)` changes, `onAccessObserved` compares the two pairs and returns true, and `onContactsPermissionsUpdated` is called with `readGranted = true` and `writeGranted = true`. If only write access is added later, the pair changes again and is reported again, which is right because the view model receives both flags.

The first visit shows the other half. Neither permission is granted and the dialog is open. The present expression finds `READ_CONTACTS` in the revoked list, so `permissionRevoked` is true. With the new lines `requestAnswered` is still false, so `isReadDenied` is false. Once the user denies, the map contains false for both names, `requestAnswered` becomes true and `permissionRevoked` becomes true as well. `requestAnswered` therefore has to be Compose state, because a denial leaves the grants unchanged and would not be certain to cause a recomposition by itself.

The first observation needs care. The tracker has to exist before `rememberMultiplePermissionsState`, since the callback uses it, so it cannot start from the observed grants. I let `lastKnown` start as null and treat the first observation as a starting point that is stored but not reported. A user who opens the screen with both permissions already granted therefore causes no new call, as today.

A plain `remember` would lose these facts on rotation and when the user visits another destination. In both cases the next observation would become a fresh starting point, and a grant made in between would go unreported. I use `rememberSaveable` with a `listSaver` of three values: the two grants and the answered flag. The grants are nullable in that list because `lastKnown` may be null. The saved pair can also be out of date in the other direction: it may say that reading is granted when access has since been withdrawn. `onAccessObserved` stores the new pair even when it returns false, so a later grant still differs from the stored one and is reported.

An empty result map is another edge case. Android delivers empty results when a permission request is cancelled, for example because another one is still pending. The present code reports nothing for it, since the lookup gives null, and that stays so. It must not count as an answer either, or `permissionRevoked` would turn true while the real dialog is still open. I return early on an empty map. The cost is that a request which is cancelled and never followed by another leaves `permissionRevoked` false until the screen asks again, which it does on each entry into composition. I accept that, because claiming a denial nobody made would be worse.

The rest follows from this. `isPermanentlyBlocked` gets a name that matches its meaning, `isReadDenied`, and the `isPresent` import goes away with the expression that used it. The file's header comment says that the result is reported only when read access was given, which no longer tells the whole story, so it has to describe both paths. The constructor of `ContactListScreenController` stays without parameters, so the `"contacts"` entry in the screen provider keeps working as it is.

Tests should pin down the tracker's decisions through the screen. A denial followed by an observed grant calls `onContactsPermissionsUpdated` once, and a grant in the dialog also calls it once. Entering with both permissions granted makes no call. An answer with read granted and write denied is reported even when nothing changed. `permissionRevoked` is false while the first request is pending or after an empty map, and true after a denial. One more case should recreate the screen between a denial and a grant, so that the saved state is covered too.

@@ -1,8 +1,10 @@
 /*
  * Renders the contacts list screen for one navigation destination. It binds a Hilt view model's UI
  * state to ContactsContent and sends user actions back to view-model methods. On first composition
- * it asks for read and write contacts permission unless both are already granted, and it reports
- * the result only when read access was given. Once the state says permission is granted, a helper
+ * it asks for read and write contacts permission unless both are already granted. Read access is
+ * reported when a request is answered with it, or when a change made elsewhere, such as in the
+ * system settings, is noticed. It is shown as revoked only after a request has been answered.
+ * Once the state says permission is granted, a helper
  * dismisses using the context and the view model resets its dialog. Lifecycle start and stop reach
  * the view model through an observer that is removed when the effect leaves composition.
  */
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,7 +38,6 @@
 import common.ContactsPermissionHelper
 import common.ScreenController as NavigationScreen
 import common.ThemeAccess
-import common.isPresent
 
 class ContactListScreenController : NavigationScreen {
 
@@ -48,6 +53,11 @@
         // Collection pauses while the lifecycle is below STARTED.
         val uiState by contactsScreenViewModel.uiState.collectAsStateWithLifecycle()
 
+        // Saved with the screen, so it outlives rotation and visits to other destinations.
+        val accessTracker = rememberSaveable(saver = ContactsAccessTracker.Saver) {
+            ContactsAccessTracker()
+        }
+
         val multiplePermissionsState = rememberMultiplePermissionsState(
             listOf(
                 Manifest.permission.READ_CONTACTS,
@@ -55,7 +65,7 @@
             ),
         ) {
             // Receives a map from each permission name to whether it was granted.
-            onPermissionResult(contactsScreenViewModel, it)
+            onPermissionResult(contactsScreenViewModel, accessTracker, it)
         }
         // The Unit key runs this once per entry into composition, so recompositions don't request
         // again.
@@ -65,17 +75,27 @@
             }
         }
 
-        // True when READ_CONTACTS is listed as revoked, meaning it is not currently granted; the
-        // write permission is not checked here.
-        val isPermanentlyBlocked =
-            multiplePermissionsState.revokedPermissions
-                .firstOrNull { it.permission == Manifest.permission.READ_CONTACTS }
-                .isPresent()
+        // Revoked permissions are checked again on resume, so this also changes after a visit to
+        // the system settings.
+        val revokedNames = multiplePermissionsState.revokedPermissions.map { it.permission }
+        val currentAccess = ContactsAccess(
+            readGranted = Manifest.permission.READ_CONTACTS !in revokedNames,
+            writeGranted = Manifest.permission.WRITE_CONTACTS !in revokedNames,
+        )
+        // Keyed on both grants, so it runs on entry and again only when one of them changes.
+        LaunchedEffect(currentAccess) {
+            if (accessTracker.onAccessObserved(currentAccess)) {
+                reportAccess(contactsScreenViewModel, currentAccess)
+            }
+        }
+
+        // Before the first answer, a missing grant only means that the user hasn't chosen yet.
+        val isReadDenied = accessTracker.requestAnswered && !currentAccess.readGranted
 
         ContactsContent(
             modifier = Modifier.background(ThemeAccess.currentColors().background),
             uiState = uiState,
-            permissionRevoked = isPermanentlyBlocked,
+            permissionRevoked = isReadDenied,
             onItemTapped = contactsScreenViewModel::openContactDetails,
             onAcknowledgeErrorMessage = contactsScreenViewModel::acknowledgeError,
             onDeleteItems = contactsScreenViewModel::onDeleteItems,
@@ -109,15 +129,32 @@
 
     private fun onPermissionResult(
         contactsScreenViewModel: ContactsScreenViewModel,
+        accessTracker: ContactsAccessTracker,
         it: Map<String, Boolean>
     ) {
-        // A missing key gives null, so a denial or an absent read result reports nothing.
-        if (it[Manifest.permission.READ_CONTACTS] == true) {
-            contactsScreenViewModel.onContactsPermissionsUpdated(
-                readGranted = it[Manifest.permission.READ_CONTACTS] == true,
-                writeGranted = it[Manifest.permission.WRITE_CONTACTS] == true,
-            )
-        }
+        // A cancelled request gives an empty map, which is no answer from the user.
+        if (it.isEmpty()) return
+
+        // A missing key gives null, which counts as not granted.
+        val access = ContactsAccess(
+            readGranted = it[Manifest.permission.READ_CONTACTS] == true,
+            writeGranted = it[Manifest.permission.WRITE_CONTACTS] == true,
+        )
+        accessTracker.onRequestAnswered(access)
+        // A denial of read access reports nothing.
+        if (access.readGranted) {
+            reportAccess(contactsScreenViewModel, access)
+        }
+    }
+
+    private fun reportAccess(
+        contactsScreenViewModel: ContactsScreenViewModel,
+        access: ContactsAccess
+    ) {
+        contactsScreenViewModel.onContactsPermissionsUpdated(
+            readGranted = access.readGranted,
+            writeGranted = access.writeGranted,
+        )
     }
 
     private fun observeLifecycle(
@@ -143,3 +180,42 @@
         return LifecycleObserverDisposable(lifecycleOwner, observer)
     }
 }
+
+// Which contacts permissions are granted at one moment.
+private data class ContactsAccess(val readGranted: Boolean, val writeGranted: Boolean)
+
+// Keeps the last known access, so that a change is reported once however it came about.
+private class ContactsAccessTracker(
+    private var lastKnown: ContactsAccess? = null,
+    requestAnswered: Boolean = false
+) {
+    var requestAnswered by mutableStateOf(requestAnswered)
+        private set
+
+    fun onRequestAnswered(access: ContactsAccess) {
+        lastKnown = access
+        requestAnswered = true
+    }
+
+    // Stores the access and returns true when it is a change that leaves contacts readable.
+    fun onAccessObserved(access: ContactsAccess): Boolean {
+        val previous = lastKnown
+        lastKnown = access
+        // The first observation has nothing to differ from and only sets the starting point.
+        return previous != null && previous != access && access.readGranted
+    }
+
+    companion object {
+        val Saver = listSaver<ContactsAccessTracker, Boolean?>(
+            save = {
+                listOf(it.lastKnown?.readGranted, it.lastKnown?.writeGranted, it.requestAnswered)
+            },
+            restore = { (read, write, answered) ->
+                ContactsAccessTracker(
+                    lastKnown = if (read != null && write != null) ContactsAccess(read, write) else null,
+                    requestAnswered = answered == true
+                )
+            }
+        )
+    }
+}
